When ads are on, the splash comes back on every return to the front, however short the absence. It also appears when the app itself sends the user out, for example to a share sheet, the system settings or a photo picker. Worse, once the app has been in the background, even a later screen rotation brings the splash up.

Apps need a way to leave out brief switches by setting a minimum time away, and a call to make just before they send the user out, so the splash is skipped on that one return. Rotations should never show the splash.

Today the return-to-front check is spread across two lifecycle callbacks. `onActivityStopped` decrements `mStartedCount` and sets `mWasInBackground` to true when the count reaches 0 and the stopping activity is not changing configuration. `onActivityStarted` post-increments the count and starts `SplashRequestActivity` when the old value was 0, `mWasInBackground` is true, `getRequestShowOrder()` is above 0, and the starting activity is not the splash itself. The stopped callback's own comment says the flag is never reset, so every later return qualifies.

That design has two consequences. First, the length of the absence plays no part. Switching to a messenger for two seconds and coming back counts the same as returning the next morning. Second, any trip out that the app starts itself, such as a share chooser that ends up in another app, the permission settings screen or a system picker, also counts as a background stay. Every such trip ends in an ad, and from the user's side that looks like the app punishing them for using one of its own features.

The sticky flag also causes a plain bug. On a rotation the old activity stops while `isChangingConfigurations()` is true, so the count drops to 0 without setting the flag. The new instance then starts, the post-increment reads 0, and if the app was ever backgrounded before, `mWasInBackground` is already true. Take a single-activity app that went to the background once and came back. If the user then rotates, the current code shows the splash again. The `isChangingConfigurations` guard protects the flag from being set, but nothing keeps an old true value from firing on the restart.

I want one fix that answers the question "is this start a real return that deserves the splash". I will replace the boolean with a timestamp. `mBackgroundSinceMillis` holds `SystemClock.elapsedRealtime()` from the moment the last activity stopped for real, and -1 while the app is in front or has never been in the background. The stopped callback sets it under exactly the condition that sets the flag today. The started callback treats a 0-to-1 transition with a non-negative timestamp as a return and hands it to a private `onReturnFromBackground`, which resets the timestamp to -1 straight away. Because the value is consumed on every return, a rotation later on finds -1 and does nothing. That fixes the sticky-flag case without a separate guard. The cold start keeps its behaviour: the field starts at -1, so the first launch never shows the splash from here, just as `mWasInBackground` started false.

I use `elapsedRealtime` instead of wall-clock time because the wall clock can jump when the user or the network changes it. That could give a negative absence or a huge one. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what "time away" means here.

The minimum absence becomes a protected, non-abstract hook, `getRequestShowMinBackgroundMillis()`, that returns 0. Making it abstract would break every existing subclass, including the weather app's `App`, which today overrides only the three abstract methods plus `onCreate` and `clearAllData`. With 0 as the default the comparison `backgroundMillis >= 0` always holds, so apps that do not override it keep today's behaviour on genuine returns. A subclass that wants, say, 30000 overrides it. If the app went to the background at elapsed time 100000 and comes back at 105000, the absence is 5000, which is below 30000, so no splash appears. The current code would show one. If the return comes at 140000 instead, the absence is 40000 and the splash starts as before. I considered adding this as another abstract method next to `getRequestShowOrder`, but a default that keeps existing behaviour is the compatible choice.

For trips the app starts itself, I add a public static `skipNextRequestShow()`. It has to be static because callers may sit in an adapter or a helper with no direct reference to the application, and the neighbouring statics such as `goLaunchActivity` are used in the same way. It sets a static flag, and `onReturnFromBackground` reads the flag and clears it together with the timestamp, whether or not the splash would have shown. That way the skip covers exactly one trip. I make the flag volatile. Lifecycle callbacks run on the main thread and callers will almost always be click handlers there too, but a stray call from a worker thread should still be seen.

The tricky edge case is a skip that never gets consumed. If the outside screen is translucent, as a chooser dialog may be, the app's activity is only paused and never stopped. The count never reaches 0, no return happens, and the flag would stay set and silently eat the splash on some unrelated return hours later. To prevent that, `onActivityResumed` clears the flag. The ordering makes this safe. On a real return, `onActivityStarted` runs before `onActivityResumed`, so the flag has already been consumed by then. On a trip that never left the app, the next resume of the app's own activity is exactly the point where the trip is over. The one requirement on callers is to call the method right before starting the outside screen, not earlier in a path that resumes an activity of the app first. I will say this in the method's comment.

The order of checks in `onReturnFromBackground` matters for side effects but not for the result. I compute the absence and read the flag first, then reset both fields unconditionally. After that the show order, the splash-instance check and the skip flag can each return early, before the time comparison. Resetting before the early returns matters: when `getRequestShowOrder()` is 0 or the starting activity is `SplashRequestActivity`, the pending skip and the timestamp must still be dropped, or they would leak into the next return. The splash exclusion and the show-order test are the same conditions as now, only moved, so `SplashRequestActivity.start(activity)` still receives the activity that is starting.

The header comment at the top of the class describes the trigger as a 0-to-1 transition after a stay in the background with a show order above 0. That becomes incomplete, so I extend it to mention the minimum time and the skip. The comment in the started callback about the splash excluding itself moves with the condition into the new method. The stopped callback's comment about the flag staying true for every later return becomes false, so I rewrite it to say that rotations do not count and the recorded time is consumed by the next return. The new field needs an `android.os.SystemClock` import.

Nothing that callers use changes shape. `getContext`, `getRequestApplication`, `getCurrentActivity`, `getCachedThreadPool`, `getLauncherBgResId`, `goLaunchActivity` and `clearAllData` are untouched, and `sCurrentActivity` is still assigned in the same two callbacks. `mWasInBackground` was private, so dropping it in favour of the timestamp affects no other file. The one behaviour that an app with no overrides will notice is that a rotation after an earlier background stay no longer shows the splash. That difference is intended, and the task names it.

A test should pin down the following, probably by driving the lifecycle callbacks with Robolectric or a fake activity. A cold start never shows the splash. Background then foreground with the default hook shows it once. A rotation after that shows nothing. With a 30000 override, a 5000 absence shows nothing and a 40000 absence shows it. A skip followed by a real background trip suppresses exactly that return and not the following one. A skip followed by a resume without any stop is dropped, so the next real return shows the splash. The elapsed time should come from a controllable clock, which Robolectric's `SystemClock` shadow allows.

@@ -2,7 +2,9 @@
  * Base Application that must be running before ad code reads its context. Lifecycle callbacks
  * track sCurrentActivity and a count of started activities. When that count goes from 0 to 1 after
  * a stay in the background, with a show order above 0, the splash activity starts over whatever
- * came up. Subclasses supply the launch activity, show order and splash background.
+ * came up, unless the stay was shorter than getRequestShowMinBackgroundMillis or the app announced
+ * the trip out with skipNextRequestShow. Rotations never count as a stay in the background.
+ * Subclasses supply the launch activity, show order and splash background.
  */
 package com.by.zhangying.adhelper.application;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.by.zhangying.adhelper.activity.SplashRequestActivity;
@@ -30,12 +33,18 @@
     private static RequestApplication sApplication;
     private static Activity sCurrentActivity;
     private static ExecutorService sCachedThreadPool;
+    /** Set by skipNextRequestShow and consumed by the next return or the next resume. */
+    private static volatile boolean sSkipNextRequestShow;
     /**
      * Started minus stopped activities; lifecycle callbacks run on the main thread, so a plain int
      * suffices.
      */
     private int mStartedCount;
-    private boolean mWasInBackground;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last activity stopped for real, or -1 while
+     * the app is in front or has not been in the background yet.
+     */
+    private long mBackgroundSinceMillis = -1;
 
     @Override
     public void onCreate() {
@@ -52,17 +61,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment tests the old value, e.g. after the last activity stopped
-                // (count 0), the next start reads 0 and leaves 1. A start of the splash itself is
-                // excluded so it does not launch over itself.
-                if (mStartedCount++ == 0 && mWasInBackground && getRequestShowOrder() > 0
-                        && !(activity instanceof SplashRequestActivity)) {
-                    SplashRequestActivity.start(activity);
+                // (count 0), the next start reads 0 and leaves 1. Only a recorded stay in the
+                // background makes it a return; a cold start or a rotation finds -1.
+                if (mStartedCount++ == 0 && mBackgroundSinceMillis >= 0) {
+                    onReturnFromBackground(activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 sCurrentActivity = activity;
+                // A return from the background was already handled in onActivityStarted, so a
+                // skip still pending here was for a trip that never left the app (e.g. behind a
+                // translucent screen); it must not swallow a later, unrelated return.
+                sSkipNextRequestShow = false;
             }
 
             @Override
@@ -72,10 +84,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // A rotation also drops the count to 0, but isChangingConfigurations keeps that
-                // from counting as going to the background. Once set, the flag stays true, so
-                // every later return to the front qualifies.
+                // from counting as going to the background. The recorded time is consumed by the
+                // next return, so a later rotation does not bring the splash either.
                 if (--mStartedCount == 0 && !activity.isChangingConfigurations()) {
-                    mWasInBackground = true;
+                    mBackgroundSinceMillis = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -131,6 +143,16 @@
         sApplication.startActivity(intent);
     }
 
+    /**
+     * Keeps the splash from showing on the next return to the front. Call it right before the app
+     * itself sends the user out, e.g. to a share sheet, the system settings or a picker, so coming
+     * back does not bring an ad. It covers only that one trip: the next return, or the next resume
+     * of one of the app's activities without a stay in the background, drops it.
+     */
+    public static void skipNextRequestShow() {
+        sSkipNextRequestShow = true;
+    }
+
     /** Clears what the ad layer keeps: its preferences (ad rotation, login) and the user. */
     public void clearAllData() {
         UserManager.clear();
@@ -143,4 +165,32 @@
     protected abstract int getRequestShowOrder();
 
     protected abstract int getRequestShowBgResId();
+
+    /**
+     * The shortest stay in the background, in milliseconds, after which the splash is shown again.
+     * 0 by default, so every return qualifies; override to leave out brief switches.
+     */
+    protected long getRequestShowMinBackgroundMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the first start after the app went to the background. Shows the splash unless the
+     * show order is off, the splash itself is starting (so it does not launch over itself), the
+     * trip out was announced with {@link #skipNextRequestShow()}, or the stay was shorter than
+     * {@link #getRequestShowMinBackgroundMillis()}.
+     */
+    private void onReturnFromBackground(Activity activity) {
+        long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+        boolean skip = sSkipNextRequestShow;
+        // Both are consumed here, whatever the outcome, so the next return is judged on its own.
+        mBackgroundSinceMillis = -1;
+        sSkipNextRequestShow = false;
+        if (getRequestShowOrder() <= 0 || activity instanceof SplashRequestActivity || skip) {
+            return;
+        }
+        if (backgroundMillis >= getRequestShowMinBackgroundMillis()) {
+            SplashRequestActivity.start(activity);
+        }
+    }
 }
